The test page can only read the first answer to a plugin call. A plugin that reports progress or events through a listener answers the same callbackId several times, and a test today has no way to register such a listener as the page's JavaScript does, wait for the second or third event, or check that no further event came. Tests of event-emitting plugins need this to check what the page would see. Calls that are answered once must keep behaving exactly as they do now, including the failure message when no answer arrives.

The page helper stands in for the portal's JavaScript. It posts plugin messages to the bridge's androidBridge interface with a fresh callbackId, and then waits for the answer. That answer is a script of the form window.Capacitor.fromNative(...) that the bridge evaluates on the WebView. The Scripts shadow records every evaluated script in a static list, and answer scans that list on each pass of the main looper. It returns the first fromNative script whose callbackId matches, and after 20 seconds it throws "no answer to call " followed by the id.

That works for calls that resolve or reject once. Capacitor also has calls that it keeps. When the page adds a listener, it posts an addListener message whose options carry eventName. The bridge keeps that call, and every time the plugin notifies the event, the same call resolves again. That sends another fromNative script with the same callbackId. Because answer returns on the first match, asking it again for that id always gives back the first event. Nothing in the helper waits for a later one, and a test cannot ask which answers exist so far without running the looper again. So plugins that report progress or several events cannot be tested the way the page sees them.

I want three things. The first is a way to add a listener the way the page does. The second is a way to wait for a given number of answers to one callbackId and get them in the order the bridge sent them. The third is a way to read the answers recorded so far without idling the looper, so a test can pair it with until and check that no extra event slipped through. The first need becomes listen(plugin, event). It posts addListener with an eventName option and returns the id, so a test writes it the same way it writes post. The second becomes answers(id, count), and the third becomes a static answered(id).

answer becomes the case of answers with count 1, and it takes the first element. Its message when nothing arrives must not change, so answers throws exactly "no answer to call " plus the id when it finds nothing. When it found some answers but fewer than asked, it throws a different message: "only", the number found, "of", the count asked, then "answers to call" and the id. That tells a listener test how far the plugin got. A single-answer call can never reach that branch, because for count 1 a non-empty list is already enough.

The parsing moves out of the loop into answered. It keeps the same prefix check and the same substring from 28 to the last character but one. It also keeps the same comparison of callbackId, but now it collects every match in order instead of returning the first. Scripts.run is a CopyOnWriteArrayList that gets scripts appended as they are evaluated, so iteration order is evaluation order. That is the order the page would receive the events. answered does no idling and no waiting. It is static, like error and until, because it only reads the static script list.

Another shape suggests itself: keep answer as it is and add a skip count, "the nth answer to id". That forces a test that wants three events to call three times, and each call rescans from the start. It also gives no way to see how many arrived. Returning the list makes the common assertion direct: wait for two events and compare both payloads. The list form also gives answered its natural shape.

I could also make answer remember which answers it has already handed out, so repeated calls step forward. That would put hidden per-id state into the helper. A test reading answer(id) twice would then get different results, which is surprising next to every existing use where answer simply means "the answer". Keeping answer pure and adding explicit counts avoids that.

Take a call whose id is "1" and which the bridge answers once with success true. Today answer("1") idles the looper until that script is recorded, then returns the parsed object. Under the new lines, answers("1", 1) idles, answered("1") returns a one-element list, and the sublist of length 1 goes back. answer returns its first element, the same object content as before. Callers that pass it to error still get "resolved" or the error message, so every existing assertion stays as it is.

Take a listener posted with listen, say with id "3", where the plugin notifies twice. The second notification comes from another thread and is posted back to the main looper. Today answer("3") returns the first event's answer as soon as it appears, and a second answer("3") returns the same one. With answers("3", 2), the loop keeps idling until answered("3") holds two entries. It then returns both, the first event first. If only one event arrives within 20 seconds, it fails with "only 1 of 2 answers to call 3" instead of the plain "no answer" text.

Some edge cases need thought. The ids counter is shared by all Pages and never repeats in a run, and Scripts.run is cleared when a Page is built. So answers to a listener from an earlier Page cannot leak into a count. If a plugin answers more times than asked, answers returns only the first count of them. The test can still look at the rest through answered. A count of 0 returns an empty list after one pass, which is harmless. One small difference is that answered parses every fromNative script it passes, where the old loop stopped at the first match. A malformed later script could therefore throw sooner. The bridge builds these scripts from JSON objects, so that probably never happens.

Capacitor's addListener probably does not resolve the call when it is registered. It only keeps it, so the first answer to a listen id should be the first event. A test should pin that down once for a plugin that emits events. I also leave removal of a listener out of the helper. The plugin's removeListener may answer nothing, and whether it does still has to be checked. A test can post it with post if it needs to.

Some comments have to follow the change. The header comment at the top says what several helpers do, so it gains a sentence about listen, answers and answered. The comment on Scripts.run says the copy-on-write list lets answer iterate while other threads add more. Now answered is the one iterating, called from answers and directly by tests, so that sentence should name it. The comments inside the old loop, about the 28-character prefix and about skipping other calls' answers, move with the parsing into answered. The comment about each pass idling the looper stays on the loop in answers. java.util.ArrayList becomes a new import for the collected list.

A test for this should use a plugin that notifies an event at least twice. It adds a listener with listen, waits with answers for two, and compares both data payloads in order. It should also check that answered returns exactly those two after a further until pass. Existing tests that use call, answer and answerAfterWriting need no change, and their expectations stay as they are.

@@ -5,7 +5,9 @@
  * evaluated. The Scripts shadow records every evaluated script and the last WebView that loaded a
  * URL. Both are static, so every Page clears them first. until and started let a test thread wait
  * while plugin work on other threads posts back to the main looper. Both waits give up after 20
- * seconds.
+ * seconds. listen adds a listener as the page does; the bridge answers its callbackId once for each
+ * event, so answers waits for a number of answers to one call, and answered reads those recorded so
+ * far without running the looper.
  */
 package com.obveren.app;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,22 +91,37 @@
     return answer(post(plugin, method, options));
   }
 
+  /**
+   * Adds a listener for the plugin's event, as the page's JavaScript does, and returns its
+   * callbackId. The bridge keeps the call, so every event the plugin notifies reaches the page as
+   * another answer to that id; answers waits for them.
+   */
+  String listen(String plugin, String event) throws Exception {
+    return post(plugin, "addListener", new JSONObject().put("eventName", event));
+  }
+
   /** Runs the main looper until the page has the answer to the call, and returns it. */
   JSObject answer(String id) throws Exception {
+    return answers(id, 1).get(0);
+  }
+
+  /**
+   * Runs the main looper until the page has count answers to the call, as a listener gets one for
+   * each event, and returns the first count of them in the order the bridge sent them.
+   */
+  List<JSObject> answers(String id, int count) throws Exception {
+    List<JSObject> found = new ArrayList<>();
     // Each pass idles the main looper so posted plugin work and bridge answers run, then scans
     // every recorded script; the 5 ms sleep gives plugin threads time between passes.
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (String script : Scripts.run) {
-        if (!script.startsWith("window.Capacitor.fromNative(")) continue;
-        // 28 is the length of window.Capacitor.fromNative( and the final character is the closing
-        // parenthesis, so the JSON argument is what remains.
-        JSObject answer = new JSObject(script.substring(28, script.length() - 1));
-        // Answers to other calls are skipped, so calls that overlap each find their own.
-        if (id.equals(answer.getString("callbackId"))) return answer;
-      }
-    }
-    throw new AssertionError("no answer to call " + id);
+      found = answered(id);
+      if (found.size() >= count) return found.subList(0, count);
+    }
+    // A call that got no answer at all fails as it always has; a listener that got some of its
+    // events says how many.
+    if (found.isEmpty()) throw new AssertionError("no answer to call " + id);
+    throw new AssertionError("only " + found.size() + " of " + count + " answers to call " + id);
   }
 
   /** Runs the main looper until the condition holds, as the plugins' other threads go on. */
@@ -162,6 +180,23 @@
     return answer.getBoolean("success") ? "resolved" : answer.getJSONObject("error").getString("message");
   }
 
+  /**
+   * The answers to the call recorded so far, in the order the bridge sent them, without running the
+   * looper: after a pass of until, a test can check that no further event came.
+   */
+  static List<JSObject> answered(String id) throws Exception {
+    List<JSObject> found = new ArrayList<>();
+    for (String script : Scripts.run) {
+      if (!script.startsWith("window.Capacitor.fromNative(")) continue;
+      // 28 is the length of window.Capacitor.fromNative( and the final character is the closing
+      // parenthesis, so the JSON argument is what remains.
+      JSObject answer = new JSObject(script.substring(28, script.length() - 1));
+      // Answers to other calls are skipped, so calls that overlap each find their own.
+      if (id.equals(answer.getString("callbackId"))) found.add(answer);
+    }
+    return found;
+  }
+
   /** A main-frame request for url, as the WebView hands it to its client. */
   static WebResourceRequest request(String url) {
     return new WebResourceRequest() {
@@ -181,7 +216,8 @@
   @Implements(WebView.class)
   public static class Scripts extends ShadowWebView {
     /**
-     * CopyOnWriteArrayList lets answer iterate the scripts while other threads add more.
+     * CopyOnWriteArrayList lets answered iterate the scripts while other threads add more, and
+     * keeps them in the order they were evaluated, so answers to one call come in sent order.
      */
     static final List<String> run = new CopyOnWriteArrayList<>();
     /** The last WebView that loaded a page: the bridge's, or a plugin's offscreen one. */
